Other parts of the app cannot open the timetables screen on a particular university. It always opens on the first selected university, and the existing new-intent hook does nothing. A launching intent should be able to carry a university's regionId in a string extra named "SelectedRegionId". The screen should then open on that university's tab, or switch to it, so links from elsewhere land on the right timetables.

Today onCreate builds one tab per entry in userSelectedUnivAndCourse and makes the first entry universityVO. When there is more than one selection it wires the pager and the tab listener. onNewIntent stores the new intent and passes it to handleIntent, but handleIntent has an empty body. Whatever the intent carries, the user always starts on tab 0 and has to find their university by hand. The hook is already in place, so the gap is only its missing body and the fact that onCreate never calls it for the intent that started the activity.

The intent will carry a university's regionId under a public constant whose value is "SelectedRegionId". regionId is already the key this screen uses: it is the broadcast action in onTabSelected, and TimeTableFragment compares against universityVO.regionId. handleIntent looks up the matching index in userSelectedUnivAndCourse, gets that tab from the TabLayout and calls select() on it. I prefer selecting the tab over setting universityVO or the pager item directly. onTabSelected already keeps the pager, universityVO and the LocalBroadcastManager message in step, and going through it avoids a second copy of that logic that could drift. Tab positions index straight into the list, so the index found is the right tab.

Edge cases. An intent without the extra, or with a regionId that matches no selection, leaves the current tab alone. With fewer than two selections handleIntent returns at once: the tab strip is hidden, no listener is wired, and the only entry is already universityVO, so the existing promise that universityVO stays the first entry holds. If the target tab is already selected I skip select(), because that would only fire onTabReselected. In onCreate I call handleIntent inside the branch that has just wired the listener. That way select() always reaches onTabSelected there. The first tab is selected automatically when it is added, so choosing another tab counts as a real selection change. During onCreate the broadcast may go out before the fragments register their receivers. Their comparison against the activity's universityVO should probably still see the right university, but that needs checking on a cold start.

Nothing else changes for existing callers. LandingActivity creates the intent without the extra, so it keeps opening on the first tab. A test should pin down four things: a known regionId opens the matching tab with universityVO set to that entry, an unknown regionId keeps tab 0, a single selection ignores the extra, and onNewIntent with a different regionId switches tabs on a running activity.

Example: selections A ("r1"), B ("r2") and C ("r3"), with an intent carrying "r3". Today the screen shows page 0 and universityVO is A. With the change, tab 2 is selected, the pager moves to page 2, universityVO becomes C and a broadcast with action "r3" is sent. With "r9" nothing matches, and the screen stays on A as before.

@@ -86,6 +86,11 @@
     public static final String TIME_TABLE_FILE_PATH = "/timetables/";
     public static final String TIME_TABLE_FOLDER_PATH = "/timetables";
     public static final String TIME_TABLE_FILE_NAME_PDF_EXTENSION = ".pdf";
+    /**
+     * Optional string extra holding the regionId of the university whose tab should be shown when
+     * the activity starts or receives a new intent.
+     */
+    public static final String EXTRA_SELECTED_REGION_ID = "SelectedRegionId";
     private DBUtil mDbUtil;
     private com.google.android.gms.ads.AdView mAdView;
     private AdView fanAdView;
@@ -158,6 +163,9 @@
 
                         }
                     });
+                    // Opens on the tab named by the launching intent, if any; otherwise the first
+                    // tab stays in view.
+                    handleIntent(getIntent());
                 } else {
                     tabLayout.setVisibility(View.GONE);
                 }
@@ -209,8 +217,33 @@
         handleIntent(getIntent());
     }
 
+    /**
+     * Brings the tab of the university whose regionId is passed as EXTRA_SELECTED_REGION_ID into
+     * view. Selecting the tab goes through onTabSelected, so pager, universityVO and the broadcast
+     * follow. An intent without the extra, an id that matches no selection, or a single selection
+     * leaves the current tab as it is.
+     */
     private void handleIntent(Intent intent) {
-
+        if (intent == null || userSelectedUnivAndCourse == null || userSelectedUnivAndCourse.size() < 2) {
+            return;
+        }
+        String regionId = intent.getStringExtra(EXTRA_SELECTED_REGION_ID);
+        if (regionId == null) {
+            return;
+        }
+        TabLayout tabLayout = findViewById(R.id.sliding_tabs);
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < userSelectedUnivAndCourse.size(); i++) {
+            if (regionId.equals(userSelectedUnivAndCourse.get(i).regionId)) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     /**
